The overview tab shows empty or half-empty rows when the game data lacks a part. A missing round name leaves the competition line ending in a dangling " · ", and a missing competition leaves it starting with one. A game without a venue, date or state still keeps a blank line in the layout. The state line already copes with an empty part, but the other rows do not. The overview should drop the separator when either side is empty and hide any optional row that ends up with nothing to show. The team names and the score slot must keep showing as they do today.

Today onCreateView builds the competition line by plain concatenation, competitionName + " · " + roundName. It writes every text, including date_formatted and venue, through one setText helper that only calls setText on the TextView. Only the state line has any care for missing parts: it concatenates game_state, a space and clock and then trims, so a lone clock or a lone state shows without the joining space. Nothing anywhere hides a view. A row whose data is missing therefore keeps its height in the layout and shows either nothing or a stray separator.

Two concrete cases show the gap. With competitionName "Premier League" and an empty roundName, the line today reads "Premier League · ". With both empty it reads " · ". With an empty venue the venue TextView stays visible with an empty string, leaving a gap under the date. Under the new code the first case reads "Premier League", and the second gives an empty text with the competition row set to GONE. The empty venue row is also GONE. For the state, "Final" with an empty clock gives "Final" today and still gives "Final". An empty state with clock "45'" gives "45'" both before and after.

I want one rule for every optional row rather than a second ad hoc trim on the competition line. I'll add a small join helper. It trims each part, skips parts that come out empty, and puts the separator only between the parts that remain. The competition line uses it with " · " and the state line with " ". This also replaces the trim trick on the state line. The results are the same except that whitespace at the outer edges of each part is now removed before joining. I treat a null part as empty so that a missing field never shows up as the word "null". The helper takes Object parts and calls toString on them. I haven't checked the declared types of game_state, clock and the name fields, and game_state could well be an enum like box_state. Object keeps every call compiling whatever the fields turn out to be.

I could make setText itself hide empty views, but that would also apply to the team names and the score slot. An empty score slot in a preview game with no kick-off time would then collapse, and the space between the two logos is probably meant to stay. So I'll keep setText exactly as it is for the names and the score. A separate setOptionalText writes the text and sets the view to GONE when the text is empty, or VISIBLE otherwise. It covers the competition, state, date and venue rows. Setting VISIBLE explicitly means the row shows even if the layout happens to declare it hidden by default. date_formatted and venue go through setOptionalText unchanged, with no join, since they are single values.

The header comment says onCreateView "writes each text through setText", which will no longer be true. I'll reword it to say which rows go through which helper and that empty optional rows are hidden. The comment above the state line explains the trim. I'll rewrite it to describe the join and keep its examples, since they still hold.

Nothing in the fragment's contract changes for callers. The factory calls newInstance(title, false) as before. The activity test reads the score text of the overview in a preview game and expects "18:30". The score line still goes through setText with the same expression, so that stays. The layout probably uses a vertical arrangement where a GONE row simply closes up. That still has to be checked in game_overview_fragment, in case a sibling is anchored to one of these rows by id.

A test should pin down a few cases. An empty roundName should give the competition name alone with the row visible, and an empty competition and round should give a GONE competition row. An empty venue should give a GONE venue row. A state with an empty clock and a clock with an empty state should each show the non-empty part alone. A preview game should still show its time in the score slot, and the team names should stay visible even when empty.

@@ -1,7 +1,9 @@
 /*
  * Fills the overview layout from the game its hosting activity has already parsed, with no loading
- * of its own. onCreateView reads boxScoreData from the GameStatsTabActivity, writes each text
- * through setText, and starts both logo loads with a default placeholder.
+ * of its own. onCreateView reads boxScoreData from the GameStatsTabActivity, writes the team names
+ * and score through setText and the competition, state, date and venue rows through
+ * setOptionalText, which hides a row left empty, and starts both logo loads with a default
+ * placeholder.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -37,18 +39,20 @@
         // The host must be a GameStatsTabActivity whose boxScoreData is already set by its
         // loadWithNode.
         BoxScoreData game = ((GameStatsTabActivity) getActivity()).boxScoreData;
-        setText(view, R.id.game_overview_competition, game.competitionName + " · " + game.roundName);
+        // The separator only stands between parts that are present: an empty round gives the
+        // competition alone, and neither part hides the row.
+        setOptionalText(view, R.id.game_overview_competition, join(" · ", game.competitionName, game.roundName));
         setText(view, R.id.game_overview_home_name, game.homeTeam.name);
         setText(view, R.id.game_overview_away_name, game.awayTeam.name);
         // Before the game the score slot shows the Time text; once the game is CURRENT or FINAL it
         // shows the scores, such as "2 - 1".
         setText(view, R.id.game_overview_score, game.box_state == BoxScoreData.BoxState.PREVIEW ? game.time_formatted
                 : game.homeTeam.score + " - " + game.awayTeam.score);
-        // trim drops the joining space when either part is empty: an empty state with a clock of
+        // join drops the joining space when either part is empty: an empty state with a clock of
         // 45' gives "45'", and a state with an empty clock gives the state alone.
-        setText(view, R.id.game_overview_state, (game.game_state + " " + game.clock).trim());
-        setText(view, R.id.game_overview_date, game.date_formatted);
-        setText(view, R.id.game_overview_venue, game.venue);
+        setOptionalText(view, R.id.game_overview_state, join(" ", game.game_state, game.clock));
+        setOptionalText(view, R.id.game_overview_date, game.date_formatted);
+        setOptionalText(view, R.id.game_overview_venue, game.venue);
         // Picasso shows the default team logo until the LIGHT-background logo for the team's
         // LogoId has loaded.
         Picasso.with(getContext()).load(LogoFactory.logoUrl(game.homeTeam.logoId, LogoFactory.BackgroundType.LIGHT))
@@ -61,4 +65,31 @@
     private static void setText(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
+
+    /** Writes the text, or hides the row when there is nothing to show in it. */
+    private static void setOptionalText(View view, int id, String text) {
+        TextView textView = (TextView) view.findViewById(id);
+        String shown = text == null ? "" : text;
+        textView.setText(shown);
+        textView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that are not empty once trimmed, with the separator between them only; a null
+     * part counts as empty, and no part left gives "".
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String trimmed = part == null ? "" : part.toString().trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
